When a follow or unfollow request finishes, its result is applied to whichever host is cached at that moment, not to the host the request was made for. If another profile has loaded in the meantime, that profile is marked as followed or unfollowed, and followState announces the change under the wrong name. A late failure is reported against the wrong host as well.

A result should count only while its own host is still the cached one. Otherwise the cached profile must stay untouched and followState must receive nothing. Results for the host still cached should behave as they do today.

The id for a follow request is read from host?.profile?.id when follow() is called, but the success callback never looks at that id again. It goes back to the host property and sets host?.profile?.iFollow to true on whatever is there when the response arrives. The name in the success Pair is read from the same place at the same late moment. The unfollow callback does the same thing with false. So the request belongs to one host, while its result belongs to whichever host happens to be cached.

That matters because host is a mutable property holding the last summary that loaded successfully, and the request runs asynchronously on the thread executor. A load that completes between the call and the response probably replaces host, and nothing in the callbacks notices. The error callback has a milder form of the same problem: it posts the error to followState without checking whether the host it concerns is still the cached one, so an observer would naturally take it as a failure for the current profile.

Take a host with id "h1" and name "Studio One", and suppose follow() is called on it. Before the response arrives, host becomes the summary for id "h2", name "Studio Two", with iFollow false. With the present lines, the response sets iFollow to true on "h2" and posts a success carrying true and "Studio Two", although the request followed "h1". With the new lines, "h2" does not equal "h1", so onFollowChanged returns early: "h2" keeps iFollow false and followState gets no value. If that request fails instead, the present lines post its error while "h2" is cached, and onFollowFailed posts nothing.

One obvious alternative is to capture the profile object when the request starts and set the flag on that object. This protects "h2", but it breaks the case where the same host is reloaded while the request is in flight. The callback would then update the old object, while the freshly cached one kept its earlier flag. Comparing ids handles both cases, because a new summary for "h1" still matches and is the one that gets updated. For that reload, the flag becomes true on the new object and the success carries true and "Studio One", exactly as the present lines would do.

I also considered still posting the success with the original host's name and skipping only the flag update. The value is just a Boolean and a name, with no id, so an observer that uses the Boolean to draw the follow button would still change the button for the wrong host. Dropping the result is safer, because the newly cached profile has its own follow flag. The follow itself is not undone by this; the store request has already completed, and only the local reporting is skipped.

The two success callbacks differ only in the Boolean, and the two error callbacks are identical. I therefore put the comparison in two private functions, onFollowChanged and onFollowFailed, instead of writing it four times. The empty-message error for a missing id is a separate path at the start of follow(), and it remains as it is. The comments on followState and host need to mention the new condition, since one describes what observers receive and the other describes when the flag changes.

There is one limit I accept. If follow and unfollow are both in flight for the same host, their ids match, so the response that arrives last still decides the flag. Fixing that needs a decision about ordering or cancelling requests, which is a different question from applying a result to the wrong host.

A test should hold back the store response, replace host with a summary that has another id, and then release the response. It should check that the new profile's iFollow is unchanged and that followState received nothing, for success and failure of both follow and unfollow. A second test should replace host with a new summary that has the same id and check that the new object gets the flag and that the success is posted with its name. The ordinary case, where host does not change, deserves a check as well.

@@ -62,12 +62,13 @@
   val hostState = MutableLiveData<Resource<HostProfileSummaryBean>>()
   /**
    * Carries the new follow flag paired with the host name, or an error whose message is empty when
-   * no profile id is available.
+   * no profile id is available. The result of a request is left out when another host has been
+   * cached since the request started.
    */
   val followState = MutableLiveData<Resource<Pair<Boolean, String>>>()
   /**
    * The last summary that loaded successfully; the follow and unfollow callbacks also change its
-   * iFollow flag in place.
+   * iFollow flag in place, provided that the request was made for this host.
    */
   var host: HostProfileSummaryBean? = null
 
@@ -234,6 +235,25 @@
     )
   }
 
+  /**
+   * Applies a successful follow or unfollow of the host with this id, unless another host has been
+   * cached since the request started.
+   */
+  private fun onFollowChanged(id: String, isFollowing: Boolean) {
+    val profile = host?.profile ?: return
+    if (profile.id != id) return
+    // Updates the cached profile so later reads see the new follow state without a reload.
+    profile.iFollow = isFollowing
+    followState.postValue(Resource.success(Pair(isFollowing, profile.name ?: "")))
+  }
+
+  private fun onFollowFailed(id: String, error: Throwable) {
+    // An error for a host that is no longer cached would be taken for one about the current host.
+    if (host?.profile?.id == id) {
+      followState.postValue(Resource.error(error.localizedMessage))
+    }
+  }
+
   fun follow() {
     val id = host?.profile?.id
     // A null or empty id posts an error and does not call the store use case.
@@ -248,17 +268,8 @@
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
-                {
-                  // Updates the cached profile so later reads see the new follow state without a
-                  // reload.
-                  host?.profile?.iFollow = true
-                  followState.postValue(
-                      Resource.success(
-                          Pair(true, host?.profile?.name ?: "")
-                      )
-                  )
-                },
-                { error -> followState.postValue(Resource.error(error.localizedMessage)) }
+                { onFollowChanged(id, true) },
+                { error -> onFollowFailed(id, error) }
             )
     )
   }
@@ -276,15 +287,8 @@
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
-                {
-                  host?.profile?.iFollow = false
-                  followState.postValue(
-                      Resource.success(
-                          Pair(false, host?.profile?.name ?: "")
-                      )
-                  )
-                },
-                { error -> followState.postValue(Resource.error(error.localizedMessage)) }
+                { onFollowChanged(id, false) },
+                { error -> onFollowFailed(id, error) }
             )
     )
   }
